The periodic fax review reports almost nothing about its run. It returns one number, the key of the last business exception, so a scheduler cannot tell how many records were checked in each phase, how many failed, or which keys failed before the last one. It also has a hard failure: a business exception whose key is not numeric escapes as a NumberFormatException. That stops the remaining records and skips the second phase. The review should always go through both phases and be able to give a full per-phase summary. The existing single-number result should stay as it is.

Today gestioRevisioPeriodica works in two phases. First it lists fax records whose status changes were never communicated and hands each one to canalFaxBO.revisarCanviEstatNoComunicat. Then it lists records with no answer from the ALSB and hands each one to canalFaxBO.revisarCasNoRespostaPerPartALSB. Each call sits in its own try block that catches JusticiaBusinessException, prints it and sets a local int retorn to Integer.valueOf(e.getKey()). The method returns retorn, so the caller gets 0 or the key of the last failure.

That single int throws away most of what the run learns. A result of 0 looks the same whether both lists were empty or fifty records were reviewed cleanly. A result of 7 says nothing about how many records failed, or whether phase one failed too. Whoever schedules this review has nothing to report beyond that one number.

The second weakness is sharper. The key is parsed inside the catch block, and the existing comment says so plainly: a key that does not parse as an integer throws NumberFormatException out of the catch and ends the whole review. A null key does the same, because Integer.valueOf of a null string throws NumberFormatException too. One badly keyed business error in phase one therefore skips every later record of phase one and all of phase two. That contradicts the intent stated next to the loop, that one record's business exception does not stop the records after it.

I want a detailed review result that lives next to the bean, since I cannot add types elsewhere and the result belongs to this operation. It will be a public static nested class, ResultatRevisioPeriodica. It counts the records reviewed and the business errors in each phase, keeps every error key in the order the failures happened, and holds the status code the int method has always returned. A new public method, revisioPeriodicaFaxDetallada, runs both phases and returns that object. gestioRevisioPeriodica becomes a one-line delegation that returns getCodiRetorn(), so its signature and its "last key wins" rule stay exactly as callers know them.

I considered keeping the int method's body and only adding counters around it. That would mean duplicating the two loops in a second method, and the two copies would drift apart. The two loops are already nearly identical: they differ only in which canalFaxBO method is called. So I fold them into one private helper, revisarFase, which takes a phase constant, the list and the result. A plain if on the phase picks the business call, which keeps the Java style of the rest of the bean with no callbacks or anonymous classes. The listing calls, the empty-map arguments, the empty-list info messages and the rule that phase two always runs all stay in revisioPeriodicaFaxDetallada in their current order, so the log output of a run does not change.

For a non-numeric key I need a value the int result can carry. I use -1 in a constant CLAU_NO_NUMERICA, because 0 already means success and real keys are positive in practice. The parse moves into the result class and catches NumberFormatException there, so it can no longer escape from the catch block in revisarFase. Its effect on the code is the same as any other failure: it replaces whatever came before. If a numeric failure comes after it, that number wins, just as "last key" has always meant. The raw key, non-numeric or null, is still stored in the list of keys, so nothing is lost in the detailed view.

One edge case exists today and stays: a business exception whose key is "0" gives status code 0, which looks like success in the int. I do not change what the int returns for that case. Instead, getTotalErrors on the detailed result is non-zero, and that is how a caller tells the two apart. The new closing comment says this.

Another edge case is unchecked exceptions. Only JusticiaBusinessException is caught per record, as before, so a RuntimeException from canalFaxBO still ends the review, and any partial detailed result is lost with it. Changing that would alter exceptions the task does not ask about, so I leave it alone.

The counters have to mean the same thing for every record. revisarFase counts a record as reviewed before calling the business object, so a failing record shows up both in that phase's reviewed count and in its error count. The reviewed count for a phase is therefore always the size of its list, unless an unchecked exception cuts the loop short. The list of keys is exposed through Collections.unmodifiableList, so a caller cannot change the record of the run. The mutators registreRevisat and registreAmbError are package-private so that only the bean fills the result in.

Here is an example. Phase one has three records and the second fails with key "12". Phase two has two records and the first fails with key "7". Under the present lines the method returns 7. Under the new lines gestioRevisioPeriodica still returns 7. The detailed result shows 3 and 2 records reviewed, 1 and 1 errors, keys 12 then 7, and status code 7.

A second example shows where behaviour differs. Phase one's first record fails with key "ERR_FAX" and phase two has one clean record. Today the NumberFormatException escapes, phase one's remaining records are never reviewed and phase two never runs. With the new lines both phases finish, gestioRevisioPeriodica returns -1, and the detailed result lists ERR_FAX as the one error of phase one.

Some comments have to change along with the code. The class header now mentions the -1 case and the detailed method. The javadoc of gestioRevisioPeriodica documents -1 as a possible return. The comment warning that a non-numeric key ends the whole review becomes false and is replaced by one in the result class that says the key becomes -1. The imports gain ArrayList and Collections for the key list and its read-only view.

A test should pin down the following. With empty lists both methods give code 0 and all counts are 0. Keys 12 then 7 give code 7 from both methods and the keys in that order. A non-numeric or null key no longer stops later records or phase two, and it yields -1 unless a later numeric key follows. A key of "0" gives code 0 but a total error count of one. The list of keys rejects modification.

@@ -7,7 +7,9 @@
  * that lookup has run. A few methods add their own logic. convertirMissatge turns any failure into
  * a response that carries the input back, esborrarComunicacioDades folds two delete counts into
  * one status code, and gestioRevisioPeriodica runs two fax review passes and reports the last
- * business error key. The EJBLocalObject methods return fixed values.
+ * business error key, or -1 when that key is not numeric; revisioPeriodicaFaxDetallada runs the
+ * same passes and returns per-phase counts and every error key. The EJBLocalObject methods return
+ * fixed values.
  */
 package cat.gencat.justicia.cee.ejb;
 
@@ -47,6 +49,8 @@
 import es.tsystems.common.model.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +76,15 @@
 
 	/** The Constant serialVersionUID. */
 	private final static long serialVersionUID = 2L;
+
+	/** Fase 1 de la revisió periòdica: canvis d'estat no comunicats. */
+	private final static int FASE_CANVI_ESTAT_NO_COMUNICAT = 1;
+
+	/** Fase 2 de la revisió periòdica: registres sense resposta de l'ALSB. */
+	private final static int FASE_NO_RESPOSTA_ALSB = 2;
+
+	/** Codi de retorn quan la clau d'una excepció de negoci no és numèrica. */
+	private final static int CLAU_NO_NUMERICA = -1;
 
 	/** The codis sistemes externs bo. */
 	private CodisSistemesExternsBO codisSistemesExternsBO;
@@ -548,13 +561,24 @@
 	/**
 	 * Revisa els registres de fax amb canvis d'estat no comunicats i els que no tenen resposta de l'ALSB.
 	 *
-	 * @return 0, o la clau de l'última excepció de negoci
+	 * @return 0, la clau de l'última excepció de negoci, o -1 si aquesta clau no és numèrica
 	 */
 	public int gestioRevisioPeriodica() {
-		// retorn is overwritten by every failing record in both phases, so only the key of the
-		// last business exception survives. For example, failures with keys 12 and then 7 return
-		// 7.
-		int retorn = 0;
+		// The detailed review does all the work; only its status code is returned here. That code
+		// is the key of the last business exception of either phase, so failures with keys 12 and
+		// then 7 still return 7.
+		return revisioPeriodicaFaxDetallada().getCodiRetorn();
+	}
+
+	/**
+	 * Revisa els registres de fax en les dues fases i retorna el detall de la revisió.
+	 *
+	 * @return els registres revisats, els errors de cada fase i totes les claus d'error en ordre
+	 */
+	public ResultatRevisioPeriodica revisioPeriodicaFaxDetallada() {
+		// Every reviewed record and every business exception of both phases is counted here, so a
+		// caller can tell how much work was done and which keys failed, not just the last one.
+		final ResultatRevisioPeriodica resultat = new ResultatRevisioPeriodica();
 		// An empty map is passed, so this method adds no filter criteria to the listing.
 		final Map<String, Object> map = new HashMap<String, Object>();
 		// This is a direct call on this instance, which in turn forwards to canalFaxBO.
@@ -562,20 +586,7 @@
 		if (lRegistresFaxCanviEstatNoComunicat.isEmpty()) {
 			LogUtil.info(this, "Revisió periodica fase 1: No hi ha cap registreFax canvi estat no comunicat.");
 		} else {
-			final Iterator<CeetbregistreFax> iterator = lRegistresFaxCanviEstatNoComunicat.iterator();
-
-			// Each record is reviewed inside its own try block, so a business exception on one
-			// record does not stop the records after it.
-			while (iterator.hasNext()) {
-				try {
-					canalFaxBO.revisarCanviEstatNoComunicat(iterator.next());
-				} catch (final JusticiaBusinessException e) {
-					LogUtil.printaException(e);
-					// The exception key must parse as an integer; a non-numeric key throws
-					// NumberFormatException out of the catch block and ends the whole review.
-					retorn = Integer.valueOf(e.getKey()).intValue();
-				}
-			}
+			revisarFase(FASE_CANVI_ESTAT_NO_COMUNICAT, lRegistresFaxCanviEstatNoComunicat, resultat);
 		}
 
 		// Phase two always runs, whatever happened in phase one, and uses a fresh empty map.
@@ -584,21 +595,40 @@
 		if (lRegistresFaxNoRespostaALSB.isEmpty()) {
 			LogUtil.info(this, "Revisió periodica fase 2: No hi ha cap registreFax sense resposta per part del ALSB");
 		} else {
-			final Iterator<CeetbregistreFax> iterator = lRegistresFaxNoRespostaALSB.iterator();
-
-			while (iterator.hasNext()) {
-				try {
-					canalFaxBO.revisarCasNoRespostaPerPartALSB(iterator.next());
-				} catch (final JusticiaBusinessException e) {
-					LogUtil.printaException(e);
-					// Any error from phase two replaces a key left by phase one.
-					retorn = Integer.valueOf(e.getKey()).intValue();
+			revisarFase(FASE_NO_RESPOSTA_ALSB, lRegistresFaxNoRespostaALSB, resultat);
+		}
+		// A zero status code means that neither phase caught a business exception, or that the
+		// last key was "0"; the error count tells these apart. Both lists empty also gives zero.
+		return resultat;
+	}
+
+	/**
+	 * Revisa tots els registres d'una fase i anota el resultat de cadascun.
+	 *
+	 * @param fase la fase de la revisió
+	 * @param registres els registres de fax a revisar
+	 * @param resultat el resultat on s'acumulen els comptadors
+	 */
+	private void revisarFase(final int fase, final List<CeetbregistreFax> registres, final ResultatRevisioPeriodica resultat) {
+		final Iterator<CeetbregistreFax> iterator = registres.iterator();
+
+		// Each record is reviewed inside its own try block, so a business exception on one
+		// record does not stop the records after it.
+		while (iterator.hasNext()) {
+			final CeetbregistreFax registre = iterator.next();
+			resultat.registreRevisat(fase);
+			try {
+				if (fase == FASE_CANVI_ESTAT_NO_COMUNICAT) {
+					canalFaxBO.revisarCanviEstatNoComunicat(registre);
+				} else {
+					canalFaxBO.revisarCasNoRespostaPerPartALSB(registre);
 				}
+			} catch (final JusticiaBusinessException e) {
+				LogUtil.printaException(e);
+				// Any error replaces the code left by an earlier one, in either phase.
+				resultat.registreAmbError(fase, e.getKey());
 			}
 		}
-		// Zero means that neither phase caught a business exception; this includes the case where
-		// both lists were empty.
-		return retorn;
 	}
 
 	/** {@inheritDoc} */
@@ -743,4 +773,101 @@
 
 	}
 
+	/**
+	 * Resultat detallat d'una revisió periòdica de fax.
+	 */
+	public static class ResultatRevisioPeriodica {
+
+		/** Registres revisats a la fase 1. */
+		private int registresFase1;
+
+		/** Registres revisats a la fase 2. */
+		private int registresFase2;
+
+		/** Errors de negoci a la fase 1. */
+		private int errorsFase1;
+
+		/** Errors de negoci a la fase 2. */
+		private int errorsFase2;
+
+		/** Codi de la darrera excepció de negoci, 0 si no n'hi ha hagut cap. */
+		private int codiRetorn;
+
+		/** Claus de totes les excepcions de negoci, en l'ordre en què s'han produït. */
+		private final List<String> clausError = new ArrayList<String>();
+
+		/**
+		 * Compta un registre revisat a la fase indicada.
+		 *
+		 * @param fase la fase de la revisió
+		 */
+		void registreRevisat(final int fase) {
+			if (fase == FASE_CANVI_ESTAT_NO_COMUNICAT) {
+				registresFase1++;
+			} else {
+				registresFase2++;
+			}
+		}
+
+		/**
+		 * Anota una excepció de negoci a la fase indicada.
+		 *
+		 * @param fase la fase de la revisió
+		 * @param clau la clau de l'excepció
+		 */
+		void registreAmbError(final int fase, final String clau) {
+			if (fase == FASE_CANVI_ESTAT_NO_COMUNICAT) {
+				errorsFase1++;
+			} else {
+				errorsFase2++;
+			}
+			clausError.add(clau);
+			// Each failure replaces the code left by the previous one. A key that does not parse
+			// as an integer gives -1 instead of ending the review.
+			codiRetorn = convertirClau(clau);
+		}
+
+		/**
+		 * Converteix la clau d'una excepció en codi de retorn.
+		 *
+		 * @param clau la clau de l'excepció
+		 * @return la clau com a enter, o -1 si no és numèrica
+		 */
+		private static int convertirClau(final String clau) {
+			try {
+				return Integer.valueOf(clau).intValue();
+			} catch (final NumberFormatException e) {
+				return CLAU_NO_NUMERICA;
+			}
+		}
+
+		public int getRegistresFase1() {
+			return registresFase1;
+		}
+
+		public int getRegistresFase2() {
+			return registresFase2;
+		}
+
+		public int getErrorsFase1() {
+			return errorsFase1;
+		}
+
+		public int getErrorsFase2() {
+			return errorsFase2;
+		}
+
+		public int getTotalErrors() {
+			return errorsFase1 + errorsFase2;
+		}
+
+		public int getCodiRetorn() {
+			return codiRetorn;
+		}
+
+		public List<String> getClausError() {
+			return Collections.unmodifiableList(clausError);
+		}
+	}
+
 }
